Tapping a popup action for a device that is not connected yet can misbehave in two ways. Each tap starts its own connection attempt and leaves its own listener waiting, so tapping "info" or "finish" twice opens the home page twice once the device connects. And if the connection never reports a final status, the listener waits forever, so the page can pop up much later, with no link to the tap. A device should have at most one waiting action, the user's latest, and that action should be dropped if the connection does not settle within a reasonable time.

Today `connectDeviceAndHandler` registers a fresh anonymous `BTEventCallback` on the shared `BluetoothHelper` and then calls `connectToDevice(device, message)`. The callback ignores events for other devices through `isMatchDevice`. It treats status 3 as "still connecting". On any other status it unregisters itself, and it runs the handler only when the status is 1. Each callback is one-shot, but nothing ties one callback to another and nothing limits how long any of them waits.

The popup builds a new `ClickActionHandler` on every click, both for the connect button and for info and finish. So no instance state survives from one click to the next. If the user taps "info" twice before the device connects, two callbacks are registered and `connectToDevice` runs twice. When status 1 finally arrives, both callbacks see it and both run `enterDevSettingsActivity`, so the home page opens twice. Mixing a "finish" tap and an "info" tap behaves the same way, and then the order of the two launches depends on the registration order inside the helper.

The second gap is the wait itself. A callback leaves the helper only on a status other than 3. If the attempt stalls, or the helper never reports a final status for this device, the callback stays registered for the life of the process. A connection made much later, perhaps by the system or through another path in the app, would then open the home page with nothing on screen that asked for it.

I want one waiting connection per device. Because handlers do not outlive a click, the record has to be static. I key it by `device.getAddress()`, since the popup may hand over different `BluetoothDevice` objects for the same remote device. A static `Map<String, PendingConnection>` guarded by synchronizing on the map itself is enough. Status events and the timeout may come in on different threads, and a `HashMap` under one lock keeps that simple.

If a request arrives while a connection is pending for that address, I do not register another callback and I do not call `connectToDevice` again. I replace the waiting action with the new one. The latest tap is what the user wants now, and running two page launches on one connection is the bug. I considered queueing all actions and running them in order. But every action here ends in starting `HomeActivity`, so running more than one only stacks duplicate pages.

For the deadline I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The `android.os` types are part of the platform the class already builds on, so the new imports are `Handler`, `Looper`, `HashMap` and `Map`. I set the timeout to 30 seconds in a constant. The deadline belongs to the connection attempt. It is set when the first request starts the attempt and is not pushed back when a later tap swaps the action. Otherwise repeated taps could keep a stalled attempt alive forever.

Everything that ends a wait goes through one `release()` method on the pending record: a final status from the callback, or the timeout. Under the lock, it first checks that the map still points at this record, so a second ending does nothing and returns null. It then removes the entry, cancels the timeout with `removeCallbacks`, unregisters the callback from the helper, and hands back the waiting action. The callback runs the action only when the status is 1 and `release()` returned something. The timeout just calls `release()` and discards the result. The action runs outside the lock, so a `finish` that finds the device still unconnected starts a new wait while the lock is free.

I keep the status handling exactly as it is. Status 3 keeps waiting, status 1 runs the action, and every other status ends the wait without running anything. The callback is still registered before `connectToDevice` is called, so an immediate event cannot be missed. If the helper reports a final status synchronously from inside `connectToDevice`, the entry is already in the map and `release()` cleans it up normally. Unregistering from inside `onConnection` is what the code does today, so it raises no new concern about changing the helper's listener list while events are delivered.

`PendingConnection` is an inner, non-static class. Its callback can then use `mBluetoothHelper` and compare against `ClickActionHandler.this.device` the same way the current callback does. It keeps the first handler instance alive only until the wait ends. That is at most the timeout, and no longer than the current callback already keeps it.

Some behaviour stays out of scope. The connect button calls `connectToDevice` or `startConnectByBreProfiles` without any waiting action, so it does not enter the pending map. A "finish" tapped during such an attempt still starts its own connection, as today, and probably the helper handles a repeated request for a device that is already connecting. `info` still does nothing for a device whose scan message forbids connecting. `finish` still connects regardless of `isEnableConnect`. The public methods and their signatures do not change, so the popup's three call sites compile and behave as before for a single tap.

Two examples show the difference. Suppose the device is disconnected and the user taps "info" twice, then the helper reports status 3 and later status 1. With the present lines, two callbacks are registered, `connectToDevice` runs twice, and `enterDevSettingsActivity` runs twice on status 1. With the new lines, the second tap finds the pending entry, replaces its action and returns. Only one connection is started, and status 1 opens the page once. Now suppose one "finish" tap, followed only by status 3 and then silence. With the present lines the callback stays forever, and a connection much later brings `HomeActivity` forward. With the new lines the wait is released after 30 seconds, the callback is gone, and that later connection opens nothing.

Several comments become false and must be updated. The header says `connectDeviceAndHandler` registers a one-shot callback per action. The javadoc on `connectDeviceAndHandler` describes a callback per call that removes itself on the first final status. The `finish` javadoc says only a failed connection runs nothing, and a timed-out one now runs nothing too. The `IHandler` note that an action runs only after a successful connection stays true.

A test should pin down several cases. Two requests for the same address while pending lead to one `connectToDevice` call, one registered callback, and only the second action running on status 1. Status 3 keeps the entry and any other status except 1 drops it without running. When the timeout fires, the callback is unregistered and a later status 1 runs nothing. Once a wait ends, a new request starts a new connection. Requests for two different addresses wait independently.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions of a device popup for one scanned Bluetooth device and its scan message.
  * Each action asks the shared BluetoothHelper singleton whether the device is connected. If it is
- * not, connectDeviceAndHandler registers a one-shot event callback, starts the connection, and
- * runs the action only after a successful connection. Both finish and info end by opening
+ * not, connectDeviceAndHandler waits for that device to connect and runs the action only after a
+ * successful connection. At most one such wait exists per device address, holding the latest
+ * requested action, and it is given up after a timeout. Both finish and info end by opening
  * HomeActivity, and info attaches the device's history record.
  */
 package com.jieli.btfastconnecthelper.tool.bluetooth.product.popdialog;
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.bean.BleScanMessage;
 import com.jieli.bluetooth.utils.BluetoothUtil;
@@ -21,6 +24,9 @@
 import com.jieli.component.utils.SystemUtil;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击处理事件
  */
@@ -29,6 +35,16 @@
     private final BleScanMessage message;
     private final BluetoothHelper mBluetoothHelper = BluetoothHelper.getInstance();
 
+    /**
+     * How long a deferred action waits for the connection to reach a final status.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Connections started for a deferred action and still waiting, keyed by device address.
+     */
+    private static final Map<String, PendingConnection> sPendingConnections = new HashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public ClickActionHandler(BluetoothDevice device, BleScanMessage message) {
         this.device = device;
         this.message = message;
@@ -37,7 +53,7 @@
     /**
      * Brings HomeActivity forward only when the device is connected and the app is in the
      * background. Otherwise it connects first and calls itself again, which then takes the
-     * connected branch; a failed connection runs nothing.
+     * connected branch; a failed connection, or one that does not settle in time, runs nothing.
      */
     public void finish(Context context) {
         if (mBluetoothHelper.isConnectedDevice(device)) {
@@ -93,30 +109,27 @@
     }
 
     /**
-     * The callback is registered before the connection starts so that no event is missed. It
-     * ignores other devices by comparing its shadowing parameter with the field, and removes
-     * itself on the first final status, so the handler runs at most once.
+     * Only one connection per device address waits at a time. A further request while it is
+     * pending replaces the waiting action instead of registering another callback and connecting
+     * again, so the handler runs at most once per connection. The callback is registered before
+     * the connection starts so that no event is missed. The wait ends on the first final status
+     * or after CONNECT_TIMEOUT_MS from the first request, and the action runs only on a
+     * successful connection.
      */
     private void connectDeviceAndHandler(IHandler handler) {
-        mBluetoothHelper.registerBTEventCallback(new BTEventCallback() {
-
-            @Override
-            public void onConnection(BluetoothDevice device, int status) {
-                if (mBluetoothHelper.isMatchDevice(device, ClickActionHandler.this.device)) {
-                    // 3: still connecting, keep waiting
-                    if (status != 3) {
-                        // 1: connected
-                        if (status == 1) {
-                            if (handler != null) {
-                                handler.onHandle();
-                            }
-                        }
-                        mBluetoothHelper.unregisterBTEventCallback(this);
-                    }
-                }
-            }
-
-        });
+        String address = device.getAddress();
+        synchronized (sPendingConnections) {
+            PendingConnection pending = sPendingConnections.get(address);
+            if (pending != null) {
+                // A connection is already under way: the latest action replaces the earlier one
+                pending.handler = handler;
+                return;
+            }
+            pending = new PendingConnection(address, handler);
+            sPendingConnections.put(address, pending);
+            mBluetoothHelper.registerBTEventCallback(pending.callback);
+            sMainHandler.postDelayed(pending.timeoutTask, CONNECT_TIMEOUT_MS);
+        }
         mBluetoothHelper.connectToDevice(device, message);
     }
 
@@ -137,4 +150,56 @@
     private interface IHandler {
         void onHandle();
     }
+
+    /**
+     * A connection started for a deferred action that has not reached a final status yet.
+     */
+    private final class PendingConnection {
+        private final String address;
+        private final Runnable timeoutTask = () -> release();
+        private IHandler handler;
+
+        private final BTEventCallback callback = new BTEventCallback() {
+
+            @Override
+            public void onConnection(BluetoothDevice device, int status) {
+                if (!mBluetoothHelper.isMatchDevice(device, ClickActionHandler.this.device)) {
+                    return;
+                }
+                // 3: still connecting, keep waiting
+                if (status == 3) {
+                    return;
+                }
+                IHandler action = release();
+                // 1: connected
+                if (status == 1 && action != null) {
+                    action.onHandle();
+                }
+            }
+
+        };
+
+        PendingConnection(String address, IHandler handler) {
+            this.address = address;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the wait: forgets the connection, cancels the timeout and removes the callback.
+         * Returns the waiting action, or null when the wait has already ended.
+         */
+        private IHandler release() {
+            synchronized (sPendingConnections) {
+                if (sPendingConnections.get(address) != this) {
+                    return null;
+                }
+                sPendingConnections.remove(address);
+                sMainHandler.removeCallbacks(timeoutTask);
+                mBluetoothHelper.unregisterBTEventCallback(callback);
+                IHandler action = handler;
+                handler = null;
+                return action;
+            }
+        }
+    }
 }
